Every project that uses the architecture analysis gets the periodic check for external architecture uploads, the upload state cleanup after each analysis, and the architecture metric calculation, whether or not it needs them. Only the handling of third-party dependencies can be chosen. Projects that never receive external architectures, or only care about conformance findings, should be able to leave out that work. Offer two separate project options next to the existing one, "Process external architecture uploads" and "Calculate architecture metrics", both on by default so that existing projects behave as they do today.

The configuration sets up a project in a fixed sequence: indexes, then the general triggers including those for external uploads, then the metric triggers, then the two findings schema entries. Nothing in configureProject asks whether a project wants a given part. The single exposed option, includeThirdPartyDependencies, only influences a parameter of the dependency synchronizer, so it changes how one trigger works and never whether a trigger exists.

That is awkward for two parts that are not needed for checking dependency policies. The external upload part has a change retriever that is set up as a periodic trigger, a persister, and a cleanup registered for every value of EAnalysisState. A project whose architectures never come in through such uploads still carries all of that. The metric triggers are likewise created unconditionally, even when users look only at violations and unmatched types.

The need is therefore for two on/off choices, and the class already has a pattern for this: a boolean field with AConfigExposed, read during configureProject and offered through the analysis group by its field name. I follow that pattern with processExternalArchitectureUploads and calculateArchitectureMetrics. Both start as true. The existing option starts as false because it adds work, whereas these two describe work that is done today, so a project that says nothing about them must keep getting it.

I prefer two options over one combined "reduced" switch. The two parts serve different audiences: a project may receive external architectures and have no interest in metrics, or the other way round. A combined switch would force a choice between paying for both and losing both, and would be harder to describe honestly to a user. Two booleans give four combinations, and since neither condition refers to the other there is no combination that needs special treatment here.

Another route would be to create the triggers always and hand each one a parameter telling it to do nothing. That is how the third-party choice travels, but it suits a trigger that still has its main job to do. Here the whole trigger is unwanted, and a disabled periodic trigger would still be scheduled just to find out that it is disabled. It would also require the trigger classes to understand the parameter. Not creating the triggers achieves the aim entirely within this configuration.

The upload state cleanup deserves some thought, because at present it is registered in createTriggers, in a loop just before the call to createExternalArchitectureUploadTriggers. If I only guarded that call, a project with uploads switched off would keep running a cleanup for state that nothing in this configuration fills any more. So the loop belongs in the upload method, at its very start. Because it comes directly before the call today, moving it there keeps the registration order exactly the same: cleanup for each state first, then the retriever, then the persister.

The indexes are a different matter. The upload change index and the commit tree index are created under public id constants precisely so that other code can open them by the same ids. If they vanished when uploads are off, such code would probably fail on a missing index rather than simply find it empty. I leave index creation independent of both options and say so in the comment there, since someone reading it later might otherwise take the unconditional creation for an oversight.

The same caution applies to the findings schema. Both entries describe conformance findings, not uploads or metrics, so they are added regardless of the new choices. Consumers of the architecture metrics should cope with values that are never calculated, as they presumably must for a project that has not been analysed yet, but that still has to be checked before recommending the option widely.

Take a project that leaves everything at its defaults. Today it gets the upload cleanup for each state, the retriever, the persister and the metric triggers. With the new fields at true, both conditions hold, the same methods are called in the same order, and the outcome is identical. That is what matters most, as this configuration is created by its no-argument constructor and registered as a contributor, and that constructor keeps working as before.

Now take a project with processExternalArchitectureUploads set to false and calculateArchitectureMetrics left at true. Today there is no way to express this, and the full set is created. Afterwards createTriggers skips createExternalArchitectureUploadTriggers altogether, so there is no post-analysis cleanup, no periodic retrieval and no persister, while configureProject still calls createArchitectureMetricTriggers. With the values reversed, the upload triggers are all present and only the metric triggers are absent.

One consequence users will notice is that an external architecture sent to a project with upload processing off is not picked up. That is the meaning of the choice, but it could surprise somebody who switched it off long ago, so the option's description says plainly that such uploads are not processed. The metric option's description says in the same way that architecture metrics are not calculated and that conformance findings are not affected, so nobody fears losing the findings by switching it off.

The options also have to be reachable. The analysis group built in registerQualityIndicators currently receives the two finding descriptors and the result of getOptionForField for the third-party field. I pass two more options in the same manner. The constructor already takes a mix of findings and an option after the name, so it probably accepts any number of such items; compiling will confirm it. The lookup goes by a string literal, so each literal must equal its field name, and the comment at the call now says this for all three.

Several comments become untrue or incomplete otherwise. The header speaks of "the one exposed option", the comment in registerQualityIndicators mentions only the third-party one, and the description of configureProject suggests that everything is always created. I bring these into line and note at the two trigger methods under which condition they are called, since the methods themselves stay static and know nothing about the fields.

A test should configure a project through a recording proxy for each of the four combinations. With both options on, the recorded triggers and their order should equal today's. With uploads off, the retriever, the persister and every cleanup registration should be missing, while the two upload indexes are still created. With metrics off, only the metric triggers should be missing. A further check should build the template for a supported language such as JAVA and confirm that the conformance group offers all three options, which also catches a mistyped field name.

@@ -1,10 +1,19 @@
 /*
  * Sets up a project for architecture analysis: configureProject creates the project indexes, then
  * the dependency, analysis and external-upload triggers, then the architecture metric triggers,
- * and finally adds two finding types to the findings schema under the conformance group. The one
- * exposed option, whether to include third-party dependencies, goes to the dependency synchronizer
- * as a block parameter and is also offered to users through the analysis group built in
- * registerQualityIndicators. The supported-language set is shared by both finding descriptors and
+ * and finally adds two finding types to the findings schema under the conformance group.
+ *
+ * Three options are exposed:
+ * - Whether to include third-party dependencies goes to the dependency synchronizer as a block
+ *   parameter.
+ * - Whether to process external architecture uploads decides if the external-upload triggers,
+ *   including the upload state cleanup, are created.
+ * - Whether to calculate architecture metrics decides if the architecture metric triggers are
+ *   created.
+ * All of them are also offered to users through the analysis group built in
+ * registerQualityIndicators. The indexes and the findings schema do not depend on any option.
+ *
+ * The supported-language set is shared by both finding descriptors and
  * by the check that decides whether any quality indicator is registered.
  */
 package com.melnevo.index.configuration;
@@ -86,6 +95,29 @@
 	private boolean includeThirdPartyDependencies = false;
 
 	/**
+	 * Read in createTriggers. If this is false, no trigger for external architecture uploads is
+	 * created, which covers the periodic change retriever, the persister and the upload state
+	 * cleanup. The default keeps the upload processing switched on.
+	 * registerQualityIndicators also looks it up by this field's name as a string, so that literal
+	 * must match the field name.
+	 */
+	@AConfigExposed(name = "Process external architecture uploads", description = "Whether to "
+			+ "periodically check for external architecture uploads and to process them. If this is "
+			+ "disabled, external architecture uploads for this project are not processed.")
+	private boolean processExternalArchitectureUploads = true;
+
+	/**
+	 * Read in configureProject. If this is false, the architecture metric triggers are not created.
+	 * The default keeps the metric calculation switched on.
+	 * registerQualityIndicators also looks it up by this field's name as a string, so that literal
+	 * must match the field name.
+	 */
+	@AConfigExposed(name = "Calculate architecture metrics", description = "Whether to calculate "
+			+ "metrics for architectures. If this is disabled, no architecture metrics are calculated "
+			+ "for this project. The architecture conformance findings are not affected.")
+	private boolean calculateArchitectureMetrics = true;
+
+	/**
 	 * The same descriptor instance feeds the findings schema entry, keyed by its name, and the
 	 * analysis group, so both describe one finding definition.
 	 */
@@ -108,6 +140,9 @@
 
 	/**
 	 * configures the project with the necessary indexes and triggers for the architecture analysis.
+	 * The triggers for external architecture uploads and for architecture metrics are only created
+	 * if the respective option is enabled. The indexes and the findings schema entries are always
+	 * created.
 	 */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
@@ -115,7 +150,9 @@
 
 		createTriggers(proxy);
 
-		createArchitectureMetricTriggers(proxy);
+		if (calculateArchitectureMetrics) {
+			createArchitectureMetricTriggers(proxy);
+		}
 
 		// Both findings are stored under the same group, each keyed by its own descriptor name.
 		proxy.addFindingsSchemaEntry(ARCHITECTURE_CONFORMANCE_GROUP, policyViolationFinding.getName(),
@@ -135,7 +172,9 @@
 		proxy.createProjectIndex(ArchitectureReferenceIndex.class);
 		proxy.createProjectIndex(ProjectModuleIndex.class);
 		// The external upload change index and the commit tree index use the public id constants,
-		// so other code can open them by the same ids.
+		// so other code can open them by the same ids. For that reason they are created even if
+		// the processing of external architecture uploads is disabled; they just are not filled by
+		// the upload triggers of this configuration then.
 		proxy.createProjectIndex(RepositoryChangeIndex.class,
 				EXTERNAL_ARCHITECTURE_UPLOAD_CHANGES_INDEX);
 		proxy.createProjectIndex(CommitTreeIndex.class, EXTERNAL_ARCHITECTURE_COMMIT_TREE_INDEX);
@@ -175,18 +214,26 @@
 				ESchedulingParameter.MAX_DELTA_SIZE,
 				String.valueOf(1)));
 
+		// Everything that deals with external uploads is created in one method, so that disabling
+		// the option leaves none of these triggers behind.
+		if (processExternalArchitectureUploads) {
+			createExternalArchitectureUploadTriggers(proxy);
+		}
+	}
+
+	/**
+	 * Create triggers for the external architecture upload, including the cleanup of the upload
+	 * state. Only called if the processing of external architecture uploads is enabled.
+	 */
+	private static void createExternalArchitectureUploadTriggers(ProjectCreationProxy proxy)
+			throws ProjectConfigurationException {
 		// cleanup in all states
 		for (EAnalysisState state : EAnalysisState.values()) {
 			// Registered once for every EAnalysisState value, so the upload state cleanup runs
 			// after revision analysis whatever state the analysis ends in.
 			proxy.addPostRevisionAnalysisTrigger(state, ArchitectureUploadStateCleanupTrigger.class);
 		}
-		createExternalArchitectureUploadTriggers(proxy);
-	}
-
-	/** Create triggers for the external architecture upload. */
-	private static void createExternalArchitectureUploadTriggers(ProjectCreationProxy proxy)
-			throws ProjectConfigurationException {
+
 		// The change retriever goes through the base class's periodic helper rather than
 		// createTrigger, so it is set up as a periodic trigger, while the persister is a normal
 		// parallel trigger.
@@ -196,7 +243,10 @@
 				ETriggerConcurrency.PARALLEL));
 	}
 
-	/** Create triggers for architecture metrics */
+	/**
+	 * Create triggers for architecture metrics. Only called if the calculation of architecture
+	 * metrics is enabled.
+	 */
 	private static void createArchitectureMetricTriggers(ProjectCreationProxy proxy)
 			throws ProjectConfigurationException {
 		proxy.createTrigger(
@@ -222,10 +272,14 @@
 			return;
 		}
 
-		// The group bundles both finding descriptors with the exposed third-party option, which is
-		// found by its field name.
-		AnalysisGroupDescriptor conformanceGroup = new AnalysisGroupDescriptor(ARCHITECTURE_CONFORMANCE_GROUP, policyViolationFinding,
-				unmatchedTypesFinding, getOptionForField("includeThirdPartyDependencies"));
+		// The group bundles both finding descriptors with the three exposed options. Each option is
+		// found by its field name, so every literal below must match the name of its field.
+		AnalysisGroupDescriptor conformanceGroup = new AnalysisGroupDescriptor(ARCHITECTURE_CONFORMANCE_GROUP,
+				policyViolationFinding,
+				unmatchedTypesFinding,
+				getOptionForField("includeThirdPartyDependencies"),
+				getOptionForField("processExternalArchitectureUploads"),
+				getOptionForField("calculateArchitectureMetrics"));
 		template.registerAnalysisGroup(conformanceGroup);
 		// The "Architecture" quality indicator holds only the conformance group that was just
 		// registered.
